Every error dialog has to be dismissed by tapping its button, even when the message is a short notice that asks nothing of the user. The dialog cannot be cancelled, so a passing message always interrupts with a tap. Let a caller ask for a message that stays up for a chosen time, shows no button, and then goes away by itself. Only time on screen should count, and a rotation must not restart the wait. A time of zero or less should give the ordinary dialog with its button. Dialogs created the way they are today must behave as before.

The class already has half of this option. `onCreate` reads `ARG_WITH_OK_BTN` with a default of true, and the comment on that key admits that `newInstance` never stores it. So the button is shown for every dialog that comes from the factory, and the reading side of the switch has no writing side. A caller with a brief notice has no supported way to drop the button.

Simply exposing that boolean would be a trap. The header says the dialog cannot be cancelled, and that its button is what closes it. A dialog without a button would therefore stay up until some other code dismisses it. One activity does call `dismissAllowingStateLoss` on an `ErrorDialog` it holds, but I would not want every caller to depend on that. I would rather tie the two things together: the button disappears only when a positive display time takes over the job of closing.

That suggests a second `newInstance` taking the description and a duration in milliseconds. It builds on the existing factory, and only for a duration above zero does it store false under `ARG_WITH_OK_BTN` and the duration under a new key. Zero or a negative number leaves the arguments exactly as the one-argument factory makes them, so no value passed here can produce a dialog with neither a button nor a timer. The existing factory keeps its signature and its contents, so the dialog helper that calls it with just a message and then sets a click listener gets what it gets today.

Putting the duration in the arguments rather than in a setter matters because the framework can recreate the fragment. The click listener already shows the cost of the other approach: its comment says it lives only on the instance, so a recreated dialog loses it. Losing a listener still leaves a button that closes the dialog. Losing the timer on a dialog without a button would leave nothing to close it.

The simplest timer would be a single delayed call from `onViewCreated`, but that counts time the user never sees. If the app goes to the background a second into a three second notice, the message would be gone on return, and the close might land after the fragment state has been saved, so a restored copy could reappear. I prefer to start the wait in `onStart` and halt it in `onStop`, keeping what is left. The pending callback is removed in `onStop`, so if an activity dismisses the dialog early, nothing should fire later against a fragment that has gone.

Rotation needs the remaining time to survive in the saved state. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so saving cannot rely on `onStop` having already worked out the remainder. One small helper answers for both: while the timer runs it subtracts the current uptime from the closing time, and otherwise it returns the stored remainder. I use `SystemClock.uptimeMillis` because that is the clock `Handler` delays are measured against.

Zero has to keep one meaning, namely that this dialog has no timer. If a save happens just as the deadline passes, the subtraction could give zero or less, and the recreated dialog would then have no button and no timer. So the helper never returns less than one millisecond while a deadline is set. A dialog caught at that moment closes almost at once after recreation, which is the right result.

Take a message of "Connection restored". Today `newInstance("Connection restored")` stores only the description, `getBoolean` falls back to true, and the button shows; that stays the same, with a remaining time of 0 and no callback posted. With a duration of 3000, `withOkButton` becomes false and `onStart` posts the close for 3000 milliseconds later. If the screen rotates after 1200 of them, 1800 is saved, `onCreate` prefers that to the 3000 in the arguments, and the new instance waits 1800 more. With a duration of 0 the button is there and no timer starts.

The timed close does not call the click listener. That listener takes the clicked view, and nobody has clicked anything, so inventing a call would mislead code that treats it as a confirmation. The javadoc on the new factory says so, since a caller who sets a listener on a timed dialog would otherwise wait for it in vain. The comment on `ARG_WITH_OK_BTN` also has to change because it stops being true, and the header should mention the timed form.

Tests should pin down that a one-argument dialog still shows its button and never closes by itself, and that a positive duration hides the button and closes after that much time on screen. They should also cover a stop and start midway, which must resume with the remainder, and a recreation midway, which must not go back to the full duration. Durations of 0 and -1 should both give the button. Finally, a listener set on a timed dialog should stay uncalled when the time runs out.

@@ -2,12 +2,16 @@
  * Shows a message dialog that cannot be cancelled, with text from its arguments and one button
  * that, when visible, calls an optional listener and then closes the dialog. onCreate reads the
  * arguments, onCreateContent inflates the layout and sets the button's visibility, and
- * onViewCreated fills in the message once the binding exists.
+ * onViewCreated fills in the message once the binding exists. A dialog made with a display time has
+ * no button and closes itself once it has been on screen for that long.
  */
 package com.mingle.twine.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,20 @@
 public class ErrorDialog extends RxDialogFragment {
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     /**
-     * newInstance never stores this key, so the button shows whenever an arguments bundle exists.
+     * Stored, as false, only for a dialog that closes itself; otherwise the button shows whenever
+     * an arguments bundle exists.
      */
     private static final String ARG_WITH_OK_BTN = "ARG_WITH_OK_BTN";
+    private static final String ARG_AUTO_CLOSE_MILLIS = "ARG_AUTO_CLOSE_MILLIS";
     private String description;
     private boolean withOkButton;
+
+    // On-screen time left before the dialog closes itself; 0 means it never does.
+    private long autoCloseRemaining;
+    // Uptime at which the running timer fires; 0 while no timer is running.
+    private long autoCloseAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = this::dismissAllowingStateLoss;
 
     private ButtonMessageBinding binding;
 
@@ -39,6 +52,21 @@
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_DESCRIPTION, description);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog without a button that closes itself after autoCloseMillis on screen. The
+     * click listener is not called then. With zero or less, the dialog keeps its button and stays
+     * until it is tapped.
+     */
+    public static ErrorDialog newInstance(String description, long autoCloseMillis) {
+        ErrorDialog dialog = newInstance(description);
+        if (autoCloseMillis > 0) {
+            final Bundle bundle = dialog.getArguments();
+            bundle.putBoolean(ARG_WITH_OK_BTN, false);
+            bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         return dialog;
     }
 
@@ -63,6 +91,10 @@
             // Without an arguments bundle, description stays null and withOkButton stays false, so
             // the button is hidden.
             withOkButton = bundle.getBoolean(ARG_WITH_OK_BTN, true);
+            autoCloseRemaining = bundle.getLong(ARG_AUTO_CLOSE_MILLIS, 0);
+        }
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(ARG_AUTO_CLOSE_MILLIS, autoCloseRemaining);
         }
     }
 
@@ -85,6 +117,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseRemaining > 0) {
+            autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_AUTO_CLOSE_MILLIS, getAutoCloseRemaining());
+    }
+
+    private long getAutoCloseRemaining() {
+        // At least 1 while the timer runs, because 0 would mean that the dialog never closes.
+        return autoCloseAt > 0 ? Math.max(1, autoCloseAt - SystemClock.uptimeMillis()) : autoCloseRemaining;
+    }
+
+    @Override
     protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates by explicit layout id through DataBindingUtil and never attaches the layout to
         // the container.
